Editing a card's number can only be confirmed by tapping the link button. After typing or correcting the number, the user has to dismiss or reach past the soft keyboard to find the button, and pressing enter on a hardware keyboard does nothing useful. The keyboard should show a done action in the number field, and done or enter should confirm the edit exactly as the button does. It must stay impossible to fire a second request while one is still running, and an empty number must still be rejected the same way.

Today the only path to EditCardService is the click listener on mLink. It disables the button, clears errors, reads the number from mIdCode, rejects an empty value with the no_card_id error and focus, and otherwise registers mReceiver and starts the service. mIdCode has no editor action listener and no IME option is set in code. So the keyboard's action key does whatever the layout gives it, and nothing in the fragment reacts to it. For a screen with one field, the natural confirm gesture goes nowhere.

The need is an editor action listener on mIdCode that confirms the form. I want it to reuse the button's handler rather than a second copy of the validation and start logic. The handler already carries the one-request guarantee through the button's enabled state. The receiver's onSuccess and onError re-enable mLink, and the validation branch re-enables it on failure. So mLink.isEnabled() is a faithful "no request in flight" flag. The keyboard path checks that flag and then calls mLink.performClick(). A disabled button means a request is running, and the key then does nothing.

The code suggests another route: pull the body of onClick into a method and call it from both places. That would move the whole validation and service block for no gain. performClick keeps a single source of truth and leaves the existing comments about the button guard accurate. I put the enabled check and the click in a small private helper, submitFromKeyboard, so the listener only decides whether an event is a submit.

Which events count needs care. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener is probably called for both the press and the release. If both submitted, the release would hit a button that the press has just disabled. That would be harmless but sloppy. So enter submits only on ACTION_DOWN, and the release is consumed with true so it does nothing else, such as inserting a newline. Any other action or key returns false and keeps its default behaviour. When actionId is not DONE, the enter branch is the only way to reach the ACTION_DOWN check, so event is non-null there.

To make a done key appear at all, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mIdCode in onCreateView. This overrides anything the layout sets for that field. That is intended, since done is now the meaning of the action key. If the field is multi-line, the soft keyboard may still show a newline key, but the field probably holds a single card number. New imports are KeyEvent, EditorInfo and TextView. The file header comment gains a sentence about the keyboard confirming the edit.

Take an example. The user types 123 and presses done. Today nothing in the fragment responds and the service is not started. With the listener, actionId is IME_ACTION_DONE and event is null, so enterKey is false. The early return is skipped, and the release check is skipped because actionId equals DONE. submitFromKeyboard finds mLink enabled and performClick runs the existing handler. The service starts with mCard.getId(), 123, the favorite flag and the note. A second done before the receiver reports back finds mLink disabled, so nothing starts and the event is consumed.

Now the user clears the field and presses enter on a hardware keyboard. The press has KEYCODE_ENTER and ACTION_DOWN and goes through performClick. The existing handler sees an empty string, sets the no_card_id error, re-enables the button and requests focus on mIdCode. The matching release returns true without clicking. Validation behaves exactly as a tap would, and only one attempt is made.

Nothing changes for callers. newInstance, the argument bundle, the receiver lifecycle and the QR scan flow stay as they are. A test should pin down four cases: done with text starts exactly one service call, and done with an empty field shows the error and leaves the button enabled. It should also cover an enter press and release pair triggering one attempt, and done while a request runs starting nothing.

@@ -5,18 +5,22 @@
  * card's id and the new number, with the card's favorite flag and note passed unchanged. The
  * receiver re-enables the button on success or error; on success it also hides the keyboard and
  * pops the back stack. The QR button starts a barcode scan whose result fills the number field
- * through onActivityResult.
+ * through onActivityResult. Pressing done or enter in the number field acts as a tap on the link
+ * button while that button is enabled.
  */
 package com.jalvafen.android.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -87,6 +91,26 @@
         mIdCode = ((EditText) v.findViewById(R.id.ET_card_id));
         mIdCode.setText(mCard.getCardId());
         mLink = (Button) v.findViewById(R.id.BTN_link);
+
+        // The number field asks for a done key, and the done key or a hardware enter confirms the
+        // edit the same way as the link button.
+        mIdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives once going down and once going up; only the press
+                // confirms, the release is consumed so it does nothing else.
+                if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         v.findViewById(R.id.IB_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +176,16 @@
         mIdCode.setError(null);
     }
 
+    /**
+     * Runs the link button's handler for a keyboard confirm. While the button is disabled a
+     * request is already running, so the key does nothing instead of starting a second one.
+     */
+    private void submitFromKeyboard() {
+        if (mLink.isEnabled()) {
+            mLink.performClick();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns null for results that are not from the scanner, and a cancelled scan has no
